The destinations of the resume flow repeat work each time their content recomposes. The experience and training edition destinations decode their typed route from the back stack entry again, although the id cannot change for the same entry. The summary and preview destinations create new navigation callbacks, which can keep the screens below them from being skipped. This happens on the main thread, where frames matter most, for example while a destination animates in. Recomposing a destination with unchanged inputs should cost close to nothing. Navigation, ids and back behaviour must stay exactly as they are.

The graph builder itself runs rarely, but the content of each destination is a composable lambda, and that lambda can run again many times while its destination is on screen. Animated destinations are the likeliest case, because `composableAnimated` probably wraps the content in an enter and exit transition. Whatever I leave directly in the body of such a lambda is therefore on the hot path, so I want only cheap checks there.

The clearest waste is in the `ExperiencesEdition` and `TrainingsEdition` destinations. Both call `entry.toRoute<...>()` straight in the composable body and then use only `args.id`. `toRoute` looks up a serializer for the route type and decodes the entry's arguments into a new route object. None of this depends on anything but `entry`, yet it runs on every recomposition, and the route object is dropped as soon as the id has been read.

The second cost is in the callbacks. The summary destination passes six lambdas to `ResumeSummaryContent`, and the preview destination passes `onResumeGenerated` and `onTapBack`. All eight capture a `NavController`, which the Compose compiler does not treat as stable. Without strong skipping, the compiler does not memoize such lambdas, so each pass creates new instances. The callee then sees changed parameters and cannot skip, even though nothing meaningful has changed.

For the routes, I wrap the decoding in `remember(entry)` and keep only the id, since that is all the screens receive. Keying on `entry` is what makes this safe. `NavBackStackEntry` includes its id and its arguments in its equality, so an entry with other arguments is a different key and is decoded again. A plain `remember` without a key would be wrong, because it could keep an old id if the same composition slot were ever given another entry.

For the callbacks, I considered building them once as local values in the builder function, outside the composable lambdas. That would avoid even the key comparison, but a standalone lambda with an `id` parameter needs a declared parameter type. This code leaves that type to the signature of `ResumeSummaryContent`, and I do not want to repeat it here and have to keep it in step. Calling `remember` in the argument position lets the expected type flow in from the callee, so the parameter types are still inferred as they are today.

Each callback is keyed on the controller that it captures: `rootNavController` for opening the profile and for leaving the flow, and `navController` for moves inside the flow. If a caller ever supplied another controller to the same composition, the callback would be rebuilt for it and would not navigate on the old one. The last two lambdas passed to `ResumeSummaryContent` have the same body, but I keep them as separate values. They fill two separate parameters, and merging them would save only one small object.

Take an `ExperiencesEdition` entry that carries some id, say 7, and suppose its content is composed once and then recomposed three times. Today `toRoute` runs four times and yields four route objects, each with the id 7. With the remembered value, it runs once, the later three passes only compare `entry` with the stored key, and `ExperienceScreen` receives 7 every time. If the user then opens the entry for id 8, the key differs or the composition is new, so the route is decoded once more and the screen receives 8.

The same sequence on the summary destination creates twenty-four lambdas today if the compiler does not memoize them, which is six for each of the four passes. Afterwards it creates six in total, and the later passes hand over the same instances. Whether `ResumeSummaryContent` is then really skipped also depends on `snackbarHostState` being stable, which still has to be checked. If the project already compiles with strong skipping, the lambdas are memoized anyway and the explicit `remember` calls gain little there, but the route decoding is still saved, because strong skipping does not cache ordinary calls.

Nothing should change for the user. The destinations, the order of the arguments and the controller behind each callback remain the same, and the lambdas still run only when the screen invokes them. When a destination leaves the composition, its remembered values go with it, so coming back decodes the route once again. The two edition screens still receive `navController` directly, so I do not expect them to become skippable without strong skipping; their gain is the avoided decoding.

A test should pin down the behaviour first: opening an experience and then a different one must show the second id, and the same holds for trainings. It should also check that leaving the preview with back returns within the flow, while a generated resume pops the root controller. For the performance side, a Compose test could force the edition destination to recompose and compare the recomposition counts of the content below the summary before and after. The file's header comment should also say that ids and callbacks are remembered, so that nobody moves the decoding back into the plain composable body.

@@ -4,11 +4,13 @@
  * controllers are used: navController moves between screens inside the flow, while
  * rootNavController navigates to the profile or pops its own back stack. Every screen gets the
  * same snackbarHostState. The experience and training routes carry an id that is read back from
- * the back stack entry.
+ * the back stack entry. Destination content can recompose often, for example during transitions, so
+ * the id is decoded once per entry, and the navigation callbacks are remembered per controller.
  */
 package com.beldevan.android.ui.compose.navigation
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
@@ -36,14 +38,28 @@
         composableAnimated<Destinations.HelloworkResume.Summary> {
             // The arguments are passed by position, so their order must match the parameter order
             // of ResumeSummaryContent. Both id lambdas wrap the id in a typed route. The last two
-            // lambdas pop the root controller, not the nested one.
+            // lambdas pop the root controller, not the nested one. Each lambda is remembered with
+            // the controller it captures as key, so that recomposing this destination passes the
+            // same instances and does not by itself force the summary to recompose.
             ResumeSummaryContent(
-                { rootNavController.navigate(Destinations.Profile.MyCalreZo) },
-                { id -> navController.navigate(Destinations.HelloworkResume.ExperiencesEdition(id)) },
-                { id -> navController.navigate(Destinations.HelloworkResume.TrainingsEdition(id)) },
-                { navController.navigate(Destinations.HelloworkResume.Preview) },
-                { rootNavController.popBackStack() },
-                { rootNavController.popBackStack() },
+                remember(rootNavController) {
+                    { rootNavController.navigate(Destinations.Profile.MyCalreZo) }
+                },
+                remember(navController) {
+                    { id -> navController.navigate(Destinations.HelloworkResume.ExperiencesEdition(id)) }
+                },
+                remember(navController) {
+                    { id -> navController.navigate(Destinations.HelloworkResume.TrainingsEdition(id)) }
+                },
+                remember(navController) {
+                    { navController.navigate(Destinations.HelloworkResume.Preview) }
+                },
+                remember(rootNavController) {
+                    { rootNavController.popBackStack() }
+                },
+                remember(rootNavController) {
+                    { rootNavController.popBackStack() }
+                },
                 snackbarHostState,
             )
         }
@@ -61,19 +77,23 @@
         }
 
         composableAnimated<Destinations.HelloworkResume.ExperiencesEdition> { entry ->
-            val args = entry.toRoute<Destinations.HelloworkResume.ExperiencesEdition>()
+            val experienceId = remember(entry) {
+                entry.toRoute<Destinations.HelloworkResume.ExperiencesEdition>().id
+            }
             ExperienceScreen(
                 navController,
-                args.id,
+                experienceId,
                 snackbarHostState,
             )
         }
 
         composableAnimated<Destinations.HelloworkResume.TrainingsEdition> { entry ->
-            val args = entry.toRoute<Destinations.HelloworkResume.TrainingsEdition>()
+            val trainingId = remember(entry) {
+                entry.toRoute<Destinations.HelloworkResume.TrainingsEdition>().id
+            }
             ResumeTrainingScreen(
                 navController,
-                args.id,
+                trainingId,
                 snackbarHostState,
             )
         }
@@ -82,8 +102,12 @@
             // When a resume is generated, the root controller's back stack is popped. Back only
             // pops the nested controller.
             HelloworkResumeView(
-                onResumeGenerated = { rootNavController.popBackStack() },
-                onTapBack = { navController.popBackStack() },
+                onResumeGenerated = remember(rootNavController) {
+                    { rootNavController.popBackStack() }
+                },
+                onTapBack = remember(navController) {
+                    { navController.popBackStack() }
+                },
                 snackbarHostState = snackbarHostState,
             )
         }
